Simplify the way the alert FAQ adapter builds its list rows. Today one method inflates a new row, recovers a recycled one and fills in the text, using a holder variable that starts as null and is set in two different branches. The adapter's item accessor also hands back a plain Object, so the row code goes around it and reads the list directly. Row creation and row filling should be separate and easy to read, and the accessor should return the entry type. What the list shows, and how rows are recycled, must stay the same.

getView does three jobs in one body. When convertView is null it makes a ViewHolder, inflates the row, looks up the TextView and tags the row. Otherwise it takes the holder back out of the tag. After the branch it highlights the section id of the entry and sets the text. Each job is small, but they share two mutable variables: viewHolder starts as null and is assigned in both branches, and the convertView parameter is overwritten with the inflated view in one of them. To see that the last lines are safe, I have to trace both paths.

The second awkwardness is getItem. It is declared to return Object although it returns items.get(position), and getView calls getSectionId on that same expression, so the elements are FaqDetail. Because of the wide return type, getView cannot use the accessor without a cast and repeats items.get(position) instead. The adapter therefore has two ways to fetch an entry, and the typed one is not the one it offers to callers.

I want getView to read as a short sequence: get a row, get its holder, bind the entry, return the row. Inflating and tagging go into a private createRow, which always returns a row with its holder already in the tag. Once that holds, a fresh row and a recycled one look the same to getView, so a single getTag read serves both and the null initialiser and the else branch have no reason to exist. The fresh path pays one extra getTag call, which is negligible next to inflating a layout.

Filling the row goes into a bind method on ViewHolder, since the holder owns the TextView. I considered giving ViewHolder a constructor that takes the row and does the lookup itself. That would remove the implicit no-argument constructor of a public nested class, and it would need the Context passed in for the id lookup by name. Keeping the lookup in createRow avoids both. ViewHolder is static, so bind can read highlightKeyword only if that is a static field; compiling settles it. The value is still read each time a row is bound, not when it is created, so a recycled row picks up the current keyword as it does now.

Narrowing getItem to FaqDetail is a covariant override of the Adapter method, so code that assigns the result to Object or casts it to FaqDetail still compiles. The one thing it could disturb is a subclass that overrides getItem with an Object return type. I think that is unlikely for an adapter this specific, but it is worth a quick search. The SpannableString local disappears too, because the highlight result can go straight to setText, and its import goes with it.

Take position 0 with an entry whose section id is "billing", highlightKeyword equal to "bill" and convertView null. The present lines inflate a row, tag it, call StringUtils.highlight("billing", "bill") and return the row with that text. With the new lines createRow inflates and tags the row, getView reads the holder back from the tag, and bind makes the same highlight call with the same two arguments. The returned view is again the inflated one, showing the same text.

Now let that row come back as convertView for position 1, whose section id is "account". The present lines take the else branch, reuse the holder and set the result of highlight("account", "bill"). The new lines skip createRow, read the same holder from the same tag and bind the same result. The returned view is the very object passed in, which is what recycling depends on. A position beyond the end of the list still fails in items.get, only now through getItem.

A test should pin down those two cases: a null convertView yields a tagged row with the expected text, and a passed row is returned as the same instance with its text replaced. A third check should change highlightKeyword between two binds of one row and expect the second bind to use the new value. The layout and view ids are still resolved by name and the row is still inflated with a null parent, so such a test needs the real resources or a stand-in for ResourceUtils.

@@ -7,7 +7,6 @@
 package com.miraro.chatbot.alert;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FaqDetail getItem(int position) {
         return items.get(position);
     }
 
@@ -55,20 +54,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            // Layout and view ids are resolved by name through ResourceUtils at run time, and the
-            // row is inflated with a null parent.
-            convertView = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context,"aihelp_alertlistviewitem_view"), null);
-            viewHolder.textView = (TextView) convertView.findViewById(ResourceUtils.getResourceId(context,"id","aihelp_tv_alert_faq_item"));
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        final SpannableString res = StringUtils.highlight(items.get(position).getSectionId(), highlightKeyword);
-        viewHolder.textView.setText(res);
-        return convertView;
+        View row = convertView != null ? convertView : createRow();
+        ViewHolder viewHolder = (ViewHolder) row.getTag();
+        viewHolder.bind(getItem(position));
+        return row;
+    }
+
+    /**
+     * Inflates a new row and stores its ViewHolder in the tag, where getView looks for it.
+     */
+    private View createRow() {
+        // Layout and view ids are resolved by name through ResourceUtils at run time, and the
+        // row is inflated with a null parent.
+        View row = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context,"aihelp_alertlistviewitem_view"), null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.textView = (TextView) row.findViewById(ResourceUtils.getResourceId(context,"id","aihelp_tv_alert_faq_item"));
+        row.setTag(viewHolder);
+        return row;
     }
 
     public void setItems(List<FaqDetail> replyList) {
@@ -83,5 +85,12 @@
 
     public static class ViewHolder {
         TextView textView;
+
+        /**
+         * Shows the entry's section id, highlighted with the keyword set at the time of the call.
+         */
+        void bind(FaqDetail item) {
+            textView.setText(StringUtils.highlight(item.getSectionId(), highlightKeyword));
+        }
     }
 }
